The clip list lets the user pick any number of clips. Each tap on an unpicked clip hands out the next number, and numbering all downloaded clips at once has no upper bound either. A screen that can only handle a few clips has no way to say so.

Let a screen set an optional maximum and ask whether it is reached. Taps and bulk numbering must respect it. Picked clips can still be cleared, and a refused tap is not reported as a selection change. Where picked thumbnails are inset, a refused tap should give brief visual feedback. Lowering the maximum drops the latest picks. Without a maximum, nothing changes.

Numbers are handed out in two places. In animateCounter an unpicked row always receives getMaxGroup() + 1, whatever that comes to. In moveDownloadedClips a local groupNumber starts from the same expression and the loop visits every row up to itemCount. Neither place compares the number with anything, so the only ceiling on a selection is the length of the list.

A host cannot make up for this well from outside. The listener hears about a tap through onItemAction only after the state has been written, so a screen that wants three clips at most would have to notice the fourth and take it back, with the number and the inset already visible. The adapter owns the numbering, so the limit belongs next to it.

I want the limit to be a plain integer field, maxSelection, that starts at 0 and means no limit for 0 or less. That matches how indicatorPadding already treats 0 as the feature being off. It also leaves the present screens alone: one of them sets an indicator padding of 50 and enables long clicks, another only passes a feelm, and neither asks for a limit, so both keep picking freely.

The question of whether the selection is full can be answered from getMaxGroup() alone. The class comment says the numbers run 1, 2, 3 and so on, and that removeState keeps them contiguous, so the highest number is also the count of picked rows. A separate counter would be a second copy of the same fact that could drift. I make isSelectionFull public, because a screen may well want to show that state in its own controls.

For taps, the toggle is currently written out twice, once for the immediate case and once in onAnimationEnd. Adding the limit to both copies invites them to diverge, so I move the toggle into one private method on the holder. It clears a picked row, numbers an unpicked one if there is room, tells the listener after either, and returns whether the row changed. Clearing is checked first, so a full selection never stops the user from unpicking.

Take a limit of 3 with rows 0, 1 and 2 holding 1, 2 and 3, and a tap on unpicked row 5. The present code computes 3 + 1, gives row 5 the number 4 and calls the listener. With the limit in place the toggle finds the row unpicked and the selection full, so row 5 stays unpicked and the listener hears nothing. I keep the listener silent on purpose: it is told about changes today, and a screen may react to that call as a change.

A silent refusal on an animated list would look like a missed tap. With a padding of 50, an accepted pick moves the inset from 0 to 50. For a refused tap I run the same animator from 0 to 25 and back to 0, so the thumbnail moves slightly and settles where it was. That needs no new text or resource. When indicatorPadding is 0 there is no animation to borrow, so the row simply does not react; a screen in that setup can use the public query to explain itself.

The animated path has a timing trap. The toggle runs when the animation ends, not when it starts, so two different rows can be tapped while only one number is free. Both see room at the start and both begin to grow their inset. The first to finish takes the last number. If the limit were checked only at the start, the second would then go past it.

That is why the shared toggle checks again at the end and reports its result. If it returns false there, the thumbnail has already reached the full inset without earning a number, so I set its padding back to 0. The opposite case, where a row is refused at the start and a number becomes free during the short nudge, stays refused. The user has already been shown the refusal, and picking the row afterwards would be surprising.

For the bulk path I compare the local groupNumber with the limit at the top of the loop and leave the loop once it is exceeded. Take a highest group of 2 and accessible unpicked rows 0 and 4. Today row 0 gets 3 and row 4 gets 4. With a limit of 3, row 0 still gets 3, groupNumber becomes 4, and the loop ends on the next row, leaving row 4 unpicked. Using the local value avoids asking for the highest group again on every row, and logStates still runs after the loop.

The limit can also be set while rows are already picked. Ignoring that would leave a selection larger than its own maximum until the user cleared enough rows by hand. I clear the rows whose numbers lie above the new limit, since those were chosen last. With numbers 1 to 5 and a new limit of 3, the rows holding 4 and 5 are cleared and 1 to 3 stay as they are.

For that trimming I call the base removeState rather than the override. The override exists to close gaps, and here there are none to close: everything above the limit goes, and what is left is already 1 up to the limit. The setter does not tell the listener about the cleared rows. The calling screen asked for the change itself, so it can read the selection again if it needs to. I say so in the method's comment, because a caller could otherwise expect a callback.

Several comments describe numbering as unconditional, and they have to follow. The one on moveDownloadedClips promises a number to every accessible unpicked row, the one on setSelectionMode says the accessible clips are numbered after whatever remains, and the one above the counter's visibility calls the local clips exactly the rows a tap can toggle. The counter stays visible on those rows when the selection is full, because hiding it would need other rows to be bound again each time the limit is reached or left.

Tests should pin that no limit gives today's numbers for both taps and bulk numbering. With a limit they should cover a refused tap that leaves all states alone and makes no listener call, a clear followed by a successful pick, bulk numbering that stops at the limit, and trimming from 5 to 3. The most valuable one starts two animated picks with a single number free, then checks that only one row is numbered and the other thumbnail is back at padding 0.

@@ -4,8 +4,9 @@
  * contributions with one. The order is held in the base class's per-position state: picked rows
  * carry group numbers 1, 2, 3 and so on in the order chosen. removeState keeps those numbers
  * contiguous, getSelectedTransfers reads them back in order, and moveDownloadedClips appends
- * accessible unpicked clips. Binding reads selectionMode, indicatorPadding and longClickEnabled,
- * so these should be set before rows are bound.
+ * accessible unpicked clips. An optional limit, maxSelection, caps how many rows can carry a
+ * number. Binding reads selectionMode, indicatorPadding and longClickEnabled, so these should be
+ * set before rows are bound.
  */
 package app.ui.adapter;
 
@@ -70,6 +71,11 @@
      * and picks that row.
      */
     private boolean longClickEnabled = false;
+    /**
+     * Highest number of rows that can be picked at the same time. A value of 0 or less means there
+     * is no limit.
+     */
+    private int maxSelection = 0;
 
     public ClipAdapter(List<TransferRequest> list, ChipSelection.ChipSelectionListener chipSelectionListener) {
         super(list, chipSelectionListener);
@@ -132,12 +138,16 @@
     /**
      * Gives every unpicked row whose clip is reachable on the device a new number after the
      * current highest group, in list order. Example: with a highest group of 2 and accessible
-     * unpicked rows 0 and 4, row 0 gets 3 and row 4 gets 4.
+     * unpicked rows 0 and 4, row 0 gets 3 and row 4 gets 4. Numbering stops at maxSelection, and
+     * the rows after that stay unpicked: with a limit of 3, only row 0 gets a number.
      */
     public void moveDownloadedClips(Context context) {
         int groupNumber = getMaxGroup() + 1;
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
+            if (maxSelection > 0 && groupNumber > maxSelection) {
+                break;
+            }
             if (getState(i) == defaultPosition) {
                 if (MediaUtil.isAccessible(context, ((TransferRequest) items.get(i)).getUri())) {
                     setState(i, groupNumber);
@@ -181,8 +191,38 @@
     }
 
     /**
+     * Caps how many rows can be picked; 0 or less means no limit. If more rows are picked already,
+     * those with the highest numbers lose them, so the clips chosen first stay. Example: with
+     * numbers 1 to 5 and a new limit of 3, the rows holding 4 and 5 are cleared. The listener is
+     * not told about rows cleared here.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection <= 0) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // Every number above the limit goes, so the base call is enough: the numbers left are
+            // 1 to maxSelection and need no renumbering.
+            if (getState(i) > maxSelection) {
+                super.removeState(i);
+            }
+        }
+        logStates();
+    }
+
+    /**
+     * True when a limit is set and no further row can be picked. Group numbers are contiguous, so
+     * the highest one is also the number of picked rows.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getMaxGroup() >= maxSelection;
+    }
+
+    /**
      * Does not rebind anything. Clearing runs before moving, so when both flags are set the
-     * accessible clips are numbered after whatever group remains.
+     * accessible clips are numbered after whatever group remains, up to maxSelection.
      */
     public void setSelectionMode(Context context, boolean selectionMode, boolean resetPositions, boolean moveDownloadedClips) {
         this.selectionMode = selectionMode;
@@ -415,7 +455,8 @@
             statusView.setTextColor(ContextCompat.getColor(context, statusColor));
             statusView.setText(statusText);
             // The counter shows only in selection mode and only for clips on the device, which are
-            // exactly the rows a tap can toggle.
+            // the rows a tap can toggle. Once maxSelection is reached, an unpicked one refuses the
+            // tap until another row is cleared.
             counterView.setVisibility(selectionMode && localFile ? View.VISIBLE : View.GONE);
             // Listeners are reassigned on every bind because the holder may last have been bound
             // in the other mode. In selection mode the long-press handler is cleared and a tap
@@ -456,24 +497,40 @@
         /**
          * Toggles the row's number. An unpicked row gets one more than the highest group; a picked
          * row loses its number through removeState, which renumbers the rest. The listener is then
-         * told, with the counter's view id and the position.
+         * told, with the counter's view id and the position. When the selection is full, an
+         * unpicked row is left alone, the listener is not told and the result is false.
+         */
+        private boolean toggleCounter(int position) {
+            if (getState(position) != defaultPosition) {
+                removeState(position);
+            } else if (isSelectionFull()) {
+                return false;
+            } else {
+                setState(position, getMaxGroup() + 1);
+            }
+            listener.onItemAction(this, R.id.text_counter, position);
+            return true;
+        }
+
+        /**
+         * Runs toggleCounter for a tapped row, together with the thumbnail animation when
+         * indicatorPadding is set.
          */
         private void animateCounter(final int position) {
             // With no padding set, the toggle happens at once. Otherwise it waits for the padding
             // animation to finish.
             if (indicatorPadding == 0) {
-                if (getState(position) == defaultPosition) {
-                    setState(position, getMaxGroup() + 1);
-                } else {
-                    removeState(position);
-                }
-                listener.onItemAction(this, R.id.text_counter, position);
+                toggleCounter(position);
             } else {
                 // Animates the inset from its current value to the other one: an unpicked row
-                // grows from 0 to indicatorPadding, and a picked row shrinks back to 0.
+                // grows from 0 to indicatorPadding, and a picked row shrinks back to 0. A row
+                // refused because the selection is full only moves halfway and returns to 0.
                 int padding1 = getState(position) == defaultPosition ? 0 : indicatorPadding;
                 int padding2 = getState(position) == defaultPosition ? indicatorPadding : 0;
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(padding1, padding2);
+                final boolean refused = getState(position) == defaultPosition && isSelectionFull();
+                ValueAnimator valueAnimator = refused
+                        ? ValueAnimator.ofInt(0, indicatorPadding / 2, 0)
+                        : ValueAnimator.ofInt(padding1, padding2);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
@@ -482,16 +539,14 @@
                     }
                 });
                 // The state is read again when the animation ends, so the toggle acts on the row's
-                // state at that moment rather than at the start.
+                // state at that moment rather than at the start. Another row may have taken the
+                // last free number in the meantime; the inset is then taken back.
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (getState(position) == defaultPosition) {
-                            setState(position, getMaxGroup() + 1);
-                        } else {
-                            removeState(position);
+                        if (!refused && !toggleCounter(position)) {
+                            thumbnailView.setPadding(0, 0, 0, 0);
                         }
-                        listener.onItemAction(ClipHolder.this, R.id.text_counter, position);
                     }
                 });
                 valueAnimator.setDuration(animDuration);
